The logger hands every message to logcat in a single call. Logcat keeps only about 4 KB per entry, so anything longer is silently cut off. That includes JSON payloads, long URLs and the stack traces logged through the throwable overloads. Mostly-Chinese messages reach the limit at far fewer characters, because each character takes three bytes. Long messages should reach logcat complete, as several consecutive entries under the same tag and level. They should break at line boundaries where possible. Short messages, tags, levels, the debug switch and the "null" handling should behave exactly as they do now.

Every level in this class ends in one direct android.util.Log call: Log.i in the two log overloads, Log.d in debug, Log.v in verbose, Log.w in warn, Log.e in error and logError, and the three-argument Log.e in the throwable overload. Each call becomes exactly one logcat entry. Logcat's entry payload is bounded at roughly 4 KB, and that bound includes the tag. The logging daemon truncates rather than splits, so the tail of a long message is gone without any sign that it existed.

That is a real gap for this program. Callers log raw payloads, for example a "jsonStr=" line and a "url...." line, and many messages are Chinese text. Chinese costs three UTF-8 bytes per character, so roughly 1,300 characters already fill an entry.

The throwable overload is the worst case. Android's three-argument Log.e builds the text as the message, a newline, and Log.getStackTraceString(tr). A deep stack trace with a "Caused by" chain easily passes 4 KB, and the root cause at the bottom is exactly the part that gets cut.

I want a single private write(priority, tag, msg) that every level routes through. Log.println(int, String, String) is the primitive that Log.i, Log.d and the rest wrap. Calling it with Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN and Log.ERROR produces the same entries as before for anything that fits.

For the throwable overload I build the same text Log.e would have built, String.valueOf(e) + '\n' + Log.getStackTraceString(e), and pass it through write. A short trace therefore looks the same as today. A null throwable still yields "null" followed by an empty line, because getStackTraceString(null) returns the empty string, as it did inside Log.e. I will update the comment above that call, since it currently says the throwable is passed on.

The alternative the code suggests is to keep the Log.x calls and wrap each in its own loop. That would repeat the splitting logic eight times. A single helper keyed by priority keeps each public method a one-liner, as they are now.

I also considered splitting by a fixed character count. That fails on exactly the messages this app writes. A 3,000-character ASCII piece is 3,000 bytes, but a 3,000-character Chinese piece is 9,000 bytes and would still be truncated. So the budget is in UTF-8 bytes.

The byte sizes come from the char value. Below 0x80 a char takes one byte, below 0x800 two, and other BMP chars three. A surrogate pair takes four bytes in total, so each surrogate half counts as two. I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, to stay on the oldest API.

The budget constant is MAX_CHUNK_BYTES = 3000. That leaves about a kilobyte for the tag and the entry header, well under the roughly 4 KB payload, even with a long tag such as "WorkOnVerifyActivity". Encoding the string to measure it would allocate a byte array per message. Walking chars with a running count allocates nothing.

write has a fast path so that ordinary messages cost nothing extra. No char is more than three bytes, so a string of at most MAX_CHUNK_BYTES / 3, which is 1,000 chars, always fits. It goes straight to one println. Longer strings go to the loop.

In the loop, chunkEnd walks from start while the running byte count stays within the budget and remembers the last '\n'. If it reaches the end of the string, the whole remainder fits and the loop emits it as one piece. So a 2,500-char ASCII message is still a single entry. Otherwise the piece ends at the last line break, when that break lies after start. Failing that, it ends at the byte limit, stepping back one char if the last char taken is a high surrogate, so a pair is never torn in half.

When a piece ends at a newline, the next piece skips that newline, so the break is not printed twice as a leading blank line. The step-back cannot reach start, because at least 1,000 chars fit in a piece, so the loop always advances.

Edge cases. The empty string takes the fast path and is printed as an empty entry, as Log.i printed it before. A null message has already become "null" in textOf. Null and empty tags are still resolved by tagOf before write sees them. debug and verbose still test the volatile debug flag before doing anything, so setDebug(false) suppresses them exactly as before. The pieces of one message are written back to back from the calling thread. Another thread may interleave an entry between them, but each piece carries the same tag and priority, so filtering by tag still groups them.

Two examples. A 10,000-char ASCII JSON string without newlines, logged through Logger.d, is one Log.d entry today, and logcat keeps roughly the first 4,000 bytes. With the new lines, chunkEnd stops at 3,000 bytes each time, so four DEBUG entries cover [0,3000), [3000,6000), [6000,9000) and [9000,10000). A 2,000-char Chinese message through Logger.e is 6,000 bytes and truncated today. Now it becomes two ERROR entries of 1,000 chars each. A short line such as "updateOrderFare ：risk long order" is well under 1,000 chars and produces one INFO entry, identical to now.

A test should pin several things. Messages up to 1,000 chars produce exactly one println with the unchanged text. An ASCII message of up to 3,000 chars is still one entry. A longer message splits at the last newline inside the window, and that newline is consumed. A multi-byte message never yields a piece above 3,000 UTF-8 bytes. A surrogate pair straddling the limit lands whole in the next piece. Joining the pieces back, with a newline restored at each line-break split, gives the original text. The throwable overload should still emit the message, a newline and the full trace. With Robolectric, ShadowLog can capture the entries.

@@ -3,6 +3,8 @@
  * debug, verbose, warn and error levels. Only debug and verbose read the debug flag, which starts
  * true, so they are written until setDebug(false) is called. A null or empty tag becomes
  * DEFAULT_TAG, and messages pass through String.valueOf, so a null message logs as "null".
+ * Text longer than one logcat entry can hold is written as several entries, split at line breaks
+ * where possible, so nothing past the cut-off is lost.
  */
 package app.storage;
 
@@ -11,10 +13,16 @@
 /**
  * App log front: every level goes to logcat under the given tag (or "T3" when none is given).
  * Debug and verbose lines are written only while debug logging is on ({@link #setDebug}).
+ * Long messages and stack traces are split over several logcat entries instead of being cut off.
  */
 public class Logger {
     public static final String DEFAULT_TAG = "T3";
     /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat drops whatever goes past
+     * about 4 KB per entry, tag included, so this leaves room for a long tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+    /**
      * Volatile, so a setDebug call on one thread is seen by logging calls on other threads.
      */
     private static volatile boolean debug = true;
@@ -35,14 +43,73 @@
     }
 
     /**
+     * Writes msg at the given priority, as one entry when it fits and otherwise as several
+     * consecutive entries of at most MAX_CHUNK_BYTES each. A piece ends at its last line break when
+     * it has one, and that break is not repeated at the start of the next piece.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_BYTES / 3) {
+            // No char takes more than three UTF-8 bytes, so this always fits in one entry.
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the piece of msg that begins at start: as far as MAX_CHUNK_BYTES
+     * allows, pulled back to the last line break in that range, and never between the two halves
+     * of a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int size = c < 0x80 ? 1
+                    : (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+                    ? 2 : 3;
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            bytes += size;
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * The untagged form uses DEFAULT_TAG directly.
      */
     public static void log(String msg) {
-        Log.i(DEFAULT_TAG, textOf(msg));
+        write(Log.INFO, DEFAULT_TAG, textOf(msg));
     }
 
     public static void log(String tag, String msg) {
-        Log.i(tagOf(tag), textOf(msg));
+        write(Log.INFO, tagOf(tag), textOf(msg));
     }
 
     public static void logWithTag(String tag, String msg) {
@@ -79,7 +146,7 @@
 
     public static void debug(String tag, String msg) {
         if (debug) {
-            Log.d(tagOf(tag), textOf(msg));
+            write(Log.DEBUG, tagOf(tag), textOf(msg));
         }
     }
 
@@ -89,12 +156,12 @@
 
     public static void verbose(String tag, String msg) {
         if (debug) {
-            Log.v(tagOf(tag), textOf(msg));
+            write(Log.VERBOSE, tagOf(tag), textOf(msg));
         }
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tagOf(tag), textOf(msg));
+        write(Log.WARN, tagOf(tag), textOf(msg));
     }
 
     public static void w(String tag, String msg) {
@@ -102,13 +169,13 @@
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tagOf(tag), textOf(msg));
+        write(Log.ERROR, tagOf(tag), textOf(msg));
     }
 
     public static void error(String tag, Throwable e) {
-        // The throwable's toString becomes the message and the throwable itself is passed on, so
-        // the stack trace is logged; a null throwable logs the message "null".
-        Log.e(tagOf(tag), String.valueOf(e), e);
+        // The throwable's toString is followed on a new line by its stack trace, so a deep trace is
+        // split over entries rather than cut off; a null throwable logs the message "null".
+        write(Log.ERROR, tagOf(tag), String.valueOf(e) + '\n' + Log.getStackTraceString(e));
     }
 
     public static void e(String tag, String msg) {
@@ -124,7 +191,7 @@
      * error.
      */
     public static void logError(String msg) {
-        Log.e(DEFAULT_TAG, textOf(msg));
+        write(Log.ERROR, DEFAULT_TAG, textOf(msg));
     }
 
     public static void logError(String tag, String msg) {
